When a collection reports more elements than its iterator yields, the two-argument toArray can hand back a new array even though everything would fit in the one the caller passed, leaving that one untouched. It should fill and return the caller's array whenever the elements actually copied fit, with null after the last one if a slot remains. Callers relying on reuse otherwise miss their data.

The two-argument form decides where to write before it has seen a single element. If size is no larger than array.size it writes straight into the caller's array; otherwise it allocates another array of the same component type with size slots. That choice is sensible as a first guess, but size is only what the collection claims at that moment, and a collection that shrinks during the copy, or simply counts too high, can yield fewer elements.

The trouble is that the guess is never revisited. When the iterator runs out early, the code only asks whether result is the caller's array. If it is not, the elements are trimmed into a fresh array of length next, with no check of whether next would have fitted in array after all. Take a caller's array of 4 slots, a collection reporting 5 and an iterator yielding 3. Today a 5-slot buffer is filled up to next = 3, a new 3-element array comes back, and the caller's 4 slots keep whatever they held. With the new lines, 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned.

I want to settle this at the end, where the true count is known. Counting the elements up front with an extra pass would cost a second iteration and could still disagree with the real one. Always starting in the caller's array and growing from there would also work, but it would overwrite the caller's slots even when the result ends up elsewhere, and it would give up the presizing that helps when size is right. Copying back costs one System.arraycopy, only in the rare case where size was too high and the elements fit. Since the buffer shares the component type, the copy cannot fail on an element the buffer already accepted.

The boundary needs care. The present null write is safe because next is below result.size and result is array; once a separate buffer is involved, that no longer guarantees room in array. If the caller has 3 slots, size says 5 and three elements arrive, the array is filled exactly and there is no slot 3 to clear, so the null has to depend on next being below array.size. With 2 slots and three elements, nothing fits, and a trimmed 3-element array is returned as it is now. The same trimming covers a result that grew out of the caller's array, because growth only happens once that array is full and more elements remain.

A test should use a collection whose size overstates its iterator and check identity as well as contents: fewer elements than slots, exactly as many, and one more. It should also prefill the array, so that the null after the last element and the untouched slots beyond it are both pinned. The visible difference for callers is confined to the overstated case: they get their own array, now overwritten, whose length may exceed the element count.

@@ -56,6 +56,9 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // The reported size only decides where the copy starts. When it exceeds the given array,
+            // the elements go to a separate array of the same component type first, and are moved
+            // back below if fewer arrive and they fit after all.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             while (true) {
@@ -73,13 +76,20 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // next is below result.size here, so array[next] is in range, and the null
-                    // marks where the elements end.
-                    if (result === array) {
+                    // next is now the real element count, so it and not the reported size decides
+                    // whether the given array can be returned.
+                    if (result !== array) {
+                        if (next > array.size) {
+                            return Arrays.copyOf(result, next)
+                        }
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    // The null marks where the elements end; an array that is filled exactly has no
+                    // slot left for it.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
